Envelope creation takes a single factor, so the upper and lower bands always sit at the same percentage distance from the moving average. Callers of createENV should be able to give separate factors, upper then lower, for skewed markets. Single-factor calls and the chart's parameters must stay as they are.

createENV takes one double called factor and uses it twice: the upper band is the average plus factor times the average, the lower band is the average minus the same product. The symmetry is therefore fixed by the signature, and nobody who wants a tight upper band with a wider lower one can get it from one call. Calling twice with different factors and picking one band from each result would work, but it repeats the whole averaging pass and throws away half of what it computes.

I put the calculation behind a six-argument createENV that takes upperFactor and lowerFactor, and let the five-argument form pass its factor for both. That keeps one loop and one place where the bands are derived. The other route is a second user parameter for the chart. ENVIndicator hands ENVDataset.PARAMETER_DESCRIPTORS on, so a new entry there would change what the indicator offers, and it would probably need a label text and some thought about saved settings as well. That is a larger step than this need calls for, so the descriptors stay alone.

With an average of 100 and a factor of 0.02, the present lines give 102 and 98. The five-argument call still gives exactly that, since both factors are 0.02 and the arithmetic has the same form. Asking for 2 percent above and 5 percent below is impossible today: 0.05 gives 105 and 95. With 0.02 and 0.05 the new form gives 102 and 95. The average series does not depend on either factor. The comment beside the band lines speaks of one factor, so it has to describe the pair.

A factor of 0.0 on one side makes that band coincide with the average while the other keeps its distance. I add no range check for the new arguments, so a negative lower factor would lift the lower band above the average. A test should pin that equal factors match the single-factor call point for point, and that unequal ones land on the correct sides, because two neighbouring doubles are easy to swap.

@@ -45,6 +45,23 @@
      */
     public static XYSeries[] createENV(OHLCDataset source, int series,
             String name, int period, double factor) {
+        return createENV(source, series, name, period, factor, factor);
+    }
+
+    /**
+     * Can be used to create Envelope values whose upper and lower band have
+     * different distances from the moving average
+     * 
+     * @param source source data
+     * @param series series of source
+     * @param name name of output series
+     * @param period period (length of average calculation)
+     * @param upperFactor the factor to get the upper band
+     * @param lowerFactor the factor to get the lower band
+     * @return the created values, can be empty if period > source.getItemCount()
+     */
+    public static XYSeries[] createENV(OHLCDataset source, int series,
+            String name, int period, double upperFactor, double lowerFactor) {
         if (source == null)
             throw new IllegalArgumentException("null source");
 
@@ -68,9 +85,9 @@
                 double x = source.getXValue(series, i);
                 double sma = sum / period;
                 smaResult.add(x, sma);
-                // Bands are proportional, so factor 0.02 on an average of 100 gives 102 and 98.
-                upperBand.add(x, sma + (factor * sma));
-                lowerBand.add(x, sma - (factor * sma));
+                // Bands are proportional, so factors 0.02 and 0.05 on an average of 100 give 102 and 95.
+                upperBand.add(x, sma + (upperFactor * sma));
+                lowerBand.add(x, sma - (lowerFactor * sma));
                 sum -= source.getYValue(series, i - period + 1);
             }
         }
